Views pushed below the status bar by top padding lose room when their height is fixed. The padding is taken out of that height, so a title bar with a set height ends up with its content squeezed or cut off. Subclasses of the inset factory should be able to ask, for each view, that a fixed height grows by the same amount as the padding, so the content keeps the space the layout gave it. Views sized to their content or parent must keep their sizing, and existing calls must behave exactly as they do today.

The padding path in applyStatusBarMargin does one thing: it takes the status bar height and hands it to PaddingEditor as extra top padding, at once. For a view that wraps its content this is fine, because the padding makes the view taller. For a view with an exact height in its layout params, the height stays where it is and the padding eats into it, and nothing in the method looks at the height at all.

Numbers make this plain. Take a bar with a height of 48 px and no padding of its own, and a status bar of 24 px. Under the present lines the bar gets 24 px of top padding and stays 48 px tall, so its children share 24 px. With the new behaviour requested, the padding is still 24 px but the height becomes 72 px, and the children have the 48 px the layout meant for them. The same bar with wrap_content keeps its params as they are in both cases, since its size already follows the padding.

The margin path is the other tool at hand, and a margin does leave the height alone. But it moves the whole view down, so the view's background no longer reaches behind the status bar, which is probably why a caller picks padding in the first place. Sending fixed-height views to the margin path would trade one visual fault for another, so I want the padding kept and the height adjusted to go with it.

It has to be an option rather than the new default. Both AdjustPaddingLayoutInflater and PaddingViewFactory call the two-argument method, and some of their layouts may already allow for the lost space with a larger height. So the two-argument form stays and passes false to a form with a third argument, keepContentHeight. With false, the padding is computed and applied as before and no layout params are touched. A subclass that wants the growth passes true for the view in question.

The awkward part is timing. A layout inflater factory creates a view before the inflater gives it layout params, so at the moment the padding is applied there is usually no height to read. Growing it on the spot would silently do nothing for exactly the views this is meant for. Waiting until the view is attached to a window solves that, and the class comment describes the margin path as working at that same point. An attach listener is therefore the natural fit here too, and changing the params at attach still leads to a layout with the new height.

Not every view passed in is necessarily fresh, though. AdjustPaddingLayoutInflater passes a parent, and a parent could already be in a window by then. A listener added to such a view would not fire until it is detached and attached again, which may never happen or may happen much later. So I check getWindowToken first: if it is non-null the height grows immediately, otherwise the listener is registered. The listener removes itself on its first call, because the grown height lives on in the params and a second attach would otherwise add another 24 px.

What counts as fixed needs care. MATCH_PARENT and WRAP_CONTENT are negative constants, so adding to them would turn them into nonsense values. Zero is also special: in a LinearLayout it commonly goes with a weight, and adding to it would alter how the space is shared out. Only a height above zero is grown, and missing params are simply left alone. A minimum height is not adjusted; the option is about exact heights, and I would rather say so in the method comment than have the name promise more. The height goes back through setLayoutParams so that the view asks for a new layout.

I compute the status bar height once and use the same value for both the padding and the growth. If the two were resolved separately, the second at attach time, they could in principle differ, and then the content would gain or lose the difference. The null check still covers the whole body, so a null view remains a no-op with or without the option.

Tests should pin the 48 px case with a 24 px inset: 72 px after the first attach, still 72 px after a detach and reattach, and 48 px when the two-argument method is used. A view already in a window should reach 72 px straight away. Heights of zero, MATCH_PARENT and WRAP_CONTENT should come through unchanged while the padding is still applied. The class comment also needs a sentence on the option, since it sums up what the padding path does.

@@ -2,14 +2,16 @@
  * Base for LayoutInflater factories that push views below the status bar. It resolves the status
  * bar height, falling back to a dimension resource when the system reports 0, and applies it in
  * one of two ways: at once as extra top padding through PaddingEditor, or as extra top margin once
- * the view is attached. A static cache of view constructors keyed by name is shared by all
- * subclasses.
+ * the view is attached. With the padding, a view of fixed height can also be made taller by the
+ * same amount, so that its content keeps its room. A static cache of view constructors keyed by
+ * name is shared by all subclasses.
  */
 package com.nhn.android.music.utils;
 
 import android.content.Context;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nhn.android.music.R;
 
@@ -46,10 +48,24 @@
     }
 
     void applyStatusBarMargin(View view, Context context) {
+        applyStatusBarMargin(view, context, false);
+    }
+
+    /**
+     * Adds the status bar height as top padding. If keepContentHeight is true, an exact height in
+     * the layout params grows by the same amount; a minimum height is not adjusted.
+     */
+    void applyStatusBarMargin(View view, Context context, boolean keepContentHeight) {
         if (view != null) {
+            int statusBarHeight = getStatusBarHeight(context);
+
             // The one PaddingEditor is attached to each view in turn and applied before the method
             // returns.
-            helper.attach(view).addTopPadding(getStatusBarHeight(context)).apply();
+            helper.attach(view).addTopPadding(statusBarHeight).apply();
+
+            if (keepContentHeight) {
+                growFixedHeightOnAttach(view, statusBarHeight);
+            }
         }
     }
 
@@ -81,4 +97,37 @@
             });
         }
     }
+
+    private void growFixedHeightOnAttach(View view, final int extraHeight) {
+        // A view already in a window would not report an attach, so it grows right away.
+        if (view.getWindowToken() != null) {
+            growFixedHeight(view, extraHeight);
+            return;
+        }
+
+        // A view fresh from the factory has no layout params yet; they are there once it attaches.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                growFixedHeight(v, extraHeight);
+            }
+        });
+    }
+
+    private void growFixedHeight(View view, int extraHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used with a weight.
+        if (params != null && params.height > 0) {
+            params.height += extraHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
